Asking whether a process has ended can throw a NullPointerException. This happens when a "[process end]" track carries a ProcessInstance that has no id. The error escapes isProcessEnd and also breaks toString. Such entries should be skipped so the real instance can still be matched.

When isProcessEnd scans a track whose description is "[process end]", it casts each ProcessInstance in the object list. It then tests pm.getId().equals(this.processInstId). By this point the method has already returned false if processInstId is null, so the id we look for is known to be non-null. The id of each ProcessInstance on the track is not. An end track can carry more than one instance object, and any one of them may lack an id. When that happens the call dereferences null. The scan sits outside the try block that guards the SDK lookup, so the NullPointerException goes straight to the caller. The callers construct this query right after running a process or a task, and toString calls isProcessEnd too, so even printing the result would fail.

The fix is to turn the comparison around to this.processInstId.equals(pm.getId()). The receiver is then the value already known to be non-null, and an instance with a null id simply does not match. I prefer this over wrapping the loop in the existing try/catch. That would hide the error, and it would also stop the search at the first bad entry, so a valid matching instance later in the list would never be checked. Adding a separate null check on pm.getId() would do the same work in more lines.

The behaviour for well-formed data does not change. A matching instance still returns its own isEnd(). An end track with no match still falls through to the SDK lookup, and that fallback keeps catching and printing its own exceptions. The early return for a null processInstId stays, and the guarantee it gives is exactly what makes the flipped comparison safe.

Take one "[process end]" track holding a ProcessInstance with a null id, followed by one with id "p1" and isEnd() true, and query for "p1". Today the first object throws a NullPointerException. With the change the first object is skipped and the method returns true without calling the API. If the track holds only the id-less instance, the method now reaches the SDK lookup instead of throwing. A test should pin down both cases.

@@ -116,7 +116,9 @@
 					for (Object obj : track.getObjectList()) {
 						if (obj instanceof ProcessInstance) {
 							ProcessInstance pm = (ProcessInstance) obj;
-							if (pm.getId().equals(this.processInstId)) {
+							// An end track may also carry instances without an id; comparing from the
+							// known id skips those instead of throwing outside the API fallback's try.
+							if (this.processInstId.equals(pm.getId())) {
 								return pm.isEnd();
 							}
 						}
